Recording a before/after pair of methods for an audit takes two separate calls today. Each call stamps its own current time, so a pair recorded across a date-format boundary lands under two different audit dates and no longer lines up when the audit is read back. I want a single way to record a pair under one shared audit date. Either side may be absent when a method has no counterpart.

`addBeforeMethod` and `addAfterMethod` each create their own `new Date()`. Inside one call, the single Date already makes sure the lookup and the save reach the same `BaseAuditProvider`, and the comment says so. Nothing ties the two calls together, though. A caller that records the old shape of a method and then the new shape makes two calls and gets two instants. The providers are keyed by `VDBConstants.AUDIT_DATE_FORMAT.format(d)`, so if those instants format differently, the before half and the after half are stored under different date strings. Take a before call at the last millisecond of one formatted period and the after call a moment later. Today the before lands in the provider for the first string and the after in the provider for the next one, and the audit shows an orphan on each side. With a shared Date, both format to the first string and reach the matching before and after providers for it.

The caller cannot fix this. Neither add method accepts a date, and the getters that do accept one return a provider, which leaves the caller to repeat the get, create-if-null, add and save sequence. An explicit-date parameter on each add method would push the bookkeeping back onto every caller. A pair method that takes one Date and resolves both buckets from it keeps the timestamp policy inside this class, where the other two add methods already keep it.

The get, create-if-null, add and save body is already duplicated between the two add methods, and a third copy would make three. I'll move it into a private `addMethod(MethodProvider, Method)` that resolves nothing by itself and works on the provider it is given. The two existing methods become one-liners that resolve their bucket's provider from a fresh Date and delegate. Their behaviour stays the same. Before, `getBeforeProvider(d)` was called twice with the same Date and returned the same cached instance both times, and now it is called once. I'll update the comment about one Date per call so it describes the provider being resolved once. The helper declares `VDBGeneralException` and `BadMarkupException`, the same as the methods that made these calls until now.

On edge cases: an audit pair often has only one side, for a method that was added or removed. The pair method skips a null argument instead of failing on `getPackageName`, and passing both as null writes nothing. The Date is still taken once up front, so the side that is present uses the same stamp it would have used anyway. The existing single-side methods keep their current behaviour with null arguments, because nothing asks for that to change. Each side still goes through `getVdb` for its own package, so before and after methods in different packages are handled correctly.

A test should record a pair and then check that `getBeforeProvider(s)` and `getAfterProvider(s)`, for the same formatted string s, each hold their method in their package's Vdb. It should also show that a null side leaves that bucket untouched while the other side is still saved, and that the existing single-side methods still store exactly as they did.

@@ -40,23 +40,26 @@
     
     public void addBeforeMethod(Method m) throws VDBGeneralException, BadMarkupException
     {
-        // One Date is taken so that the lookup and the save format to the same date string and
-        // reach the same provider. Two separate new Date() calls could fall on either side of a
-        // format boundary.
-        Date d = new Date();
-        Vdb v = getBeforeProvider(d).getVdb(m.getPackageName());
-        if( v == null ) v = new Vdb(m.getLang());
-        v.addMethod(m);
-        getBeforeProvider(d).saveVdb(v);
+        // The provider is resolved once from a single Date, so the lookup and the save reach the
+        // same provider even if the clock crosses a format boundary in between.
+        addMethod(getBeforeProvider(new Date()), m);
     }
     
     public void addAfterMethod(Method m) throws VDBGeneralException, BadMarkupException
     {
+        addMethod(getAfterProvider(new Date()), m);
+    }
+    
+    /**
+     * Records a method in the before bucket and its counterpart in the after bucket under one
+     * shared audit date, so the pair is never split across two date strings. Either argument may
+     * be null when the method has no counterpart; that side is then left untouched.
+     */
+    public void addMethodPair(Method before, Method after) throws VDBGeneralException, BadMarkupException
+    {
         Date d = new Date();
-        Vdb v = getAfterProvider(d).getVdb(m.getPackageName());
-        if( v == null ) v = new Vdb(m.getLang());
-        v.addMethod(m);
-        getAfterProvider(d).saveVdb(v);
+        if( before != null ) addMethod(getBeforeProvider(d), before);
+        if( after != null ) addMethod(getAfterProvider(d), after);
     }
     
     public ArrayList<Date> getDateAuditDates() throws VDBGeneralException
@@ -115,6 +118,14 @@
         // share one provider.
         return VDBConstants.AUDIT_DATE_FORMAT.format(d);
     }
+    
+    private void addMethod(MethodProvider provider, Method m) throws VDBGeneralException, BadMarkupException
+    {
+        Vdb v = provider.getVdb(m.getPackageName());
+        if( v == null ) v = new Vdb(m.getLang());
+        v.addMethod(m);
+        provider.saveVdb(v);
+    }
 
     private HashMap<String, MethodProvider> getBeforeProviderMap()
     {
